In the seller rating list, a row at exactly 100 percent should keep the container background that the layout gives it. When its view was previously used for a lower percentage, it stays white instead. A full rating should look the same however the user has scrolled.

RecyclerView reuses holders, so bind has to set every visual property that depends on the item. The container background breaks that rule: when item.percent is not 100f, bind paints the container white, but the 100f branch only tints rangeDynamic and never touches the container. Whatever the previous row left there stays. The existing comment says the container is left as it is, which is only right for a freshly inflated holder.

Take a holder first bound to 80f and then to 100f. Today the first bind turns the container white and the second does not touch the container background, so the full row is shown on white. With the fix, the second bind puts back the background the container had when the holder was created. A new holder bound directly to 100f looks as it does today, and a row at 80f is still white.

I don't want to hard-code a color for the 100f case, because the layout already decides that background. Reading it once as a property of ViewHolder, before any bind can run, keeps the layout as the single source, and a container without a background is covered by a nullable type. There is one trap: when the current background is a ColorDrawable, View.setBackgroundColor changes that drawable's color in place. If the layout uses a plain color, the saved reference would itself turn white and restoring it would do nothing. Setting white through setBackgroundResource with the same R.color.white installs a separate drawable, so the saved one stays intact.

A test should bind one holder to 80f, then 100f, and check that the container has its inflated background again, ideally with a plain color as that background, since that is the case the in-place recoloring would break. Binding it to 80f once more should give white. RatingSellerActivity only passes the rate list and the language id to the constructor, so nothing changes for it.

@@ -55,16 +55,26 @@
     inner class ViewHolder(val binding:ItemRatingSellerAdapterBinding) :
         RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * The container background as inflated, read before the first bind can replace it, so that
+         * a recycled holder can get it back.
+         */
+        private val layoutBackground: Drawable? = binding.container.background
+
         fun bind(item: RatingSellerDataClass){
             // toInt truncates, so a row built from value 2 and max 3 (66.67) reads 66%.
             binding.percentSeller.text = "${item.percent.toInt()}%"
 
-            // Only an exact 100 gets the brand color and leaves the container background as it is;
+            // Only an exact 100 gets the brand color and the container background of the layout;
             // every other row gets a white container and the verification color.
             if(item.percent != 100f) {
-                binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                // setBackgroundColor would recolor a ColorDrawable in place, and layoutBackground
+                // with it, so a separate drawable is set instead.
+                binding.container.setBackgroundResource(R.color.white)
                 setBackgroundColorRangeDynamic(binding.rangeDynamic)
             } else {
+                // A recycled holder may still be white from its previous row.
+                binding.container.background = layoutBackground
                 setBackgroundColorRangeDynamic(binding.rangeDynamic,true)
             }
 
